A leave request carries the child's name in two places, childNamePlatform and childName, and nothing keeps them together. The leave screen fills only childNamePlatform, so any receiver that reads childName gets a missing name, even though the caller supplied one. The request should carry the child's name in both places whenever the caller gives it in either place. A caller that deliberately sets two different names must keep both as given. The getters and the way callers set the names stay as they are today.

The parameter object has two string fields for the child's name, childNamePlatform and childName, each with a plain setter that stores the value and nothing else. The comment above childNamePlatform says this openly: the fields are independent, and the caller must fill whichever one the receiver reads. That is the weakness. The caller has no way to know which one the receiver reads, and the leave screen shows the result. It calls setChildNamePlatform with the current child's family name and never calls setChildName. So every leave request built there goes out with childName null, and a receiver that reads childName sees no name at all.

The two fields describe the same child. A request that names the child in one field and leaves the other empty is incomplete, not a request that has two different answers. I want the object to fill the missing name itself when the caller gives only one. A caller that does set both must still be able to send two distinct values. The platform name and the family name can reasonably differ, and I should not force them equal.

The obvious shortcut is a fallback in the getters, where getChildName returns childNamePlatform when its own field is null. That does not help here. The request most likely travels as serialized fields, not through getters, so the empty childName field would still reach the receiver empty. The fields themselves have to hold the value.

The next idea is for each setter to copy its value into the other field whenever that field is null. That breaks as soon as one setter is called twice. Suppose a caller sets childName to "Lily" and then childNamePlatform to "Lily Chen". After the first call childNamePlatform holds the mirrored "Lily", so it is no longer null. After the second call, a null-only rule would leave childName at "Lily", which happens to be right. Reverse the order and the second call finds childNamePlatform already filled and refuses to store the mirrored value, which is also right. A variant that compares against the previous value cannot tell a mirrored value from one the caller typed that happens to be equal. The information I actually need is whether the caller ever set each field, so I record it.

I therefore add two flags, childNamePlatformSet and childNameSet. Each setter stores its value, marks its own flag, and copies the value into the other field only if that other field's flag is still false. The flags are transient. They describe how the object was built, not the leave request itself, and they should not show up in the serialized request next to platformId, offType and the rest. That they stay out of the payload is probably true for the JSON mapping the request uses, and it still has to be checked against whatever serializer BaseRequest requests go through. The getters stay untouched and keep returning the stored fields.

Two examples. Today the leave screen calls setChildNamePlatform("Lily"), and the request holds childNamePlatform "Lily" and childName null. Afterwards the same call leaves both fields at "Lily". Now a caller sets both: setChildName("Lily") and then setChildNamePlatform("Lily Chen"). The first call fills childNamePlatform with "Lily" as a mirror. The second call replaces it with "Lily Chen", and because childNameSet is true it leaves childName at "Lily". The reverse order gives the same final pair. So when both names are set explicitly, the order of the calls does not matter.

Edge cases. Passing null to one setter while the other field is still unset clears both, which is consistent: the caller withdrew the only name it gave. Passing null after the other field was set explicitly touches only its own field. Calling the same setter twice mirrors the latest value each time, as long as the other side is still unset. Nothing else in the class depends on these two fields, so the ids, dates, offType, offReason and relativesId are unaffected.

Several comments become false and need mending. The class header says every member is a plain field whose accessor stores the value unchecked, which no longer holds for the two name setters. The comment above childNamePlatform says nothing keeps the fields equal. I rewrite both, document the flags where they are declared, and give each name setter a short javadoc describing the mirroring.

For callers the visible difference is intended. Code that sets only childNamePlatform now also finds childName filled, and code that sets only childName now also finds childNamePlatform filled. The leave screen still compiles and gets the same childNamePlatform it gets today. The request now also carries childName, and that is the point of the fix. No field is renamed, no getter changes, and no existing field changes type, so the request keeps the same shape apart from the newly filled value.

A test should pin down four things. Setting only childNamePlatform fills childName. Setting only childName fills childNamePlatform. Setting both, in either order, keeps the two distinct values. Setting null on the only name given clears both fields. A fifth check is that serializing the request yields no entries for the two flags.

@@ -2,7 +2,8 @@
  * Request parameters for reporting a child's leave, carrying the kindergarten, class and child
  * identifiers, a leave type, a start and end value, a reason and the relative making the request.
  * It extends BaseRequest, so it also carries whatever common fields that class holds. Every member
- * is a plain field with an accessor that stores or returns the value unchecked.
+ * is a plain field with an accessor that stores or returns the value unchecked, except that the two
+ * child name setters also fill the other name field while the caller has not set that one itself.
  */
 package com.sm.kid.mybaby.module.school.entity;
 
@@ -19,8 +20,9 @@
     private long childIdPlatform;
 
     /**
-     * childNamePlatform and childName are independent fields; nothing here keeps them equal, so a
-     * caller fills whichever one the receiver reads.
+     * childNamePlatform and childName name the same child. Setting either one also fills the other
+     * until that other one is set explicitly, so a caller that knows only one name still sends both;
+     * a caller that sets both keeps two distinct values.
      */
     private String childNamePlatform;
 
@@ -40,13 +42,28 @@
 
     private String childName;
 
+    /**
+     * Whether childNamePlatform or childName was given by the caller rather than mirrored from the
+     * other name. Transient, so they stay out of the serialized request.
+     */
+    private transient boolean childNamePlatformSet;
+    private transient boolean childNameSet;
+
 
     public String getChildNamePlatform() {
         return childNamePlatform;
     }
 
+    /**
+     * Stores the platform name of the child and, unless childName was set explicitly, uses the
+     * same value for childName.
+     */
     public void setChildNamePlatform(String childNamePlatform) {
         this.childNamePlatform = childNamePlatform;
+        this.childNamePlatformSet = true;
+        if (!childNameSet) {
+            this.childName = childNamePlatform;
+        }
     }
 
     public String getOffReason() {
@@ -117,7 +134,15 @@
         return childName;
     }
 
+    /**
+     * Stores the name of the child and, unless childNamePlatform was set explicitly, uses the
+     * same value for childNamePlatform.
+     */
     public void setChildName(String childName) {
         this.childName = childName;
+        this.childNameSet = true;
+        if (!childNamePlatformSet) {
+            this.childNamePlatform = childName;
+        }
     }
 }
